The call row trusts the branch flag alone when it offers the button that calls through the service's own number. If that flag is on but the branch has no such number, the button still shows and tapping it crashes the app; a blank number is passed on as if it could be dialled.

Offer that call only when there is a non-blank number behind it. Otherwise show whatever other call option the branch allows, or none. If the number disappears while the row is on screen, a tap should correct the row rather than crash or report a number.

The row decides which call buttons to show from two booleans on the current branch, and the number that one of those buttons needs plays no part in that decision. The number is looked at only inside the click listener, where it is force-unwrapped with `!!` and handed to the callback. So the row can promise a call that it has no means of placing, and the first moment anything notices is when the user taps.

The cause is that two facts which belong together are checked in different places. The flag says the branch wants the service call offered; the nullable number says whether it can be. The `!!` on the number shows that its type admits an absent value, so nothing in these lines rules out the flag being true with no number. Whether the backend actually sends that combination still has to be checked, but the row should not depend on the answer.

Take a branch with `showBranchPhoneNumbers` true, the service flag true and a null number. Today both flags hold, so the combined group is visible and the other two are gone. Tapping its service button forwards to the first service button, whose listener unwraps the null and throws a NullPointerException. With the number taken into account, the service call counts as unavailable, the restaurant-only group is chosen, and the user sees one button that leads to the ordinary restaurant callback.

Now take `showBranchPhoneNumbers` false, the service flag true and a number consisting of two spaces. Today the service-only group is visible and a tap passes the two spaces to the callback, which presumably tries to dial them. Afterwards no group is visible. By contrast, with both flags true and a number of "555 0100", the combined group appears and the callback receives exactly that string, both before and after, because I test for blankness without trimming or reformatting anything.

The cheapest repair would be to swap the `!!` for a safe call in the listener. I reject that because it turns a crash into a button that does nothing, which is hardly better for somebody trying to reach a restaurant. The useful place to act is the choice of group, since the restaurant-only layout already exists and is the right thing to show when the service call cannot be made and the branch allows direct calls.

When the service call is impossible and `showBranchPhoneNumbers` is false, it is tempting to fall back to the restaurant button anyway so that the user has something to press. I decide against it. That flag being false reads as a deliberate choice not to offer the branch numbers, and the row has no business overriding it. The present code already accepts showing no call group when both flags are false, so an empty result is a state the layout can take.

The choice itself deserves a name. At present it is spread over three visibility expressions, each combining the same two booleans with different negations, and adding a third condition to every one of them would make the rule that at most one group shows harder to see. A small private enum with one value per group plus an empty one lets me decide once and then compare. Exactly one value comes out, so two groups can never be visible together.

The number is read at click time, and the documentation of the callback says so. I keep that, because a value captured at bind could be older than what the branch holds when the user taps. It does mean that the number present at bind may be gone by the click. In that case the listener chooses the group again from the same restaurant object, so the dead button disappears and any remaining option takes its place. The callback is not invoked on that tap, and I make the callback's documentation say it.

The opposite change, a number that turns up after a bind that found none, is not picked up until the row is bound again. That matches how the flags behave today, since they too are read only during bind, and reacting sooner would need some kind of observation that this row does not have. Using one helper for both the group choice and the click keeps the meaning of a usable number identical in both places.

The second service button keeps forwarding to the first through `performClick`, so it gets the new behaviour without its own handler. The listener may hide the group that contains the tapped button while the click is still being handled; setting a view to gone from its own click listener is ordinary on Android. The restaurant callback takes no number, so the row cannot judge whether that call would succeed, and I leave its condition on the flag alone.

Nothing changes for code that builds the model. The callback keeps its `(String) -> Unit` type, and no attribute is added or renamed. `CallRestaurantOnlineOrderingModel` extends `CallOptionsModel` and calls `super.unbind`, and both continue to work as they are. `clearClickListeners` also needs no new entries, since I introduce no button, only private helpers within the holder.

A test should bind the holder and check the visibility of all three groups across both flags with a real, a null and a blank number, pinning that the results for a real number are those of today. Two further cases matter: a tap with a number present passes that exact string once, and a number removed between bind and tap yields no callback, no exception and the regrouped row. Running the latter through the second service button covers the forwarding too.

@@ -2,8 +2,8 @@
  * Renders a row of call and online-ordering buttons for one restaurant. Epoxy sets the three
  * callbacks and the restaurant on the model, and bind hands them to the holder. The holder wires
  * five buttons and shows at most one of three button groups, chosen from two flags on the
- * restaurant's current branch. unbind clears the listeners so a recycled holder keeps no callbacks
- * from an earlier row.
+ * restaurant's current branch and from whether that branch has a service number to dial. unbind
+ * clears the listeners so a recycled holder keeps no callbacks from an earlier row.
  */
 package com.prinelio.app.epoxy
 
@@ -32,7 +32,9 @@
 
     /**
      * Receives the branch's phone number, which is read when the button is clicked rather than
-     * when the row is bound.
+     * when the row is bound. The number is never blank: without one the row does not offer the
+     * button, and if the number has gone by the time of the click, the row picks its buttons again
+     * and this is not called.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onPrinelioClick: (String) -> Unit
@@ -54,6 +56,17 @@
     }
 
     class CallOptionsHolder : ListViewHolder() {
+
+        /**
+         * The button group to show. SERVICE stands for the call through the service's own number,
+         * RESTAURANT for the direct call.
+         */
+        private enum class CallGroup {
+            NONE,
+            RESTAURANT_ONLY,
+            SERVICE_ONLY,
+            SERVICE_AND_RESTAURANT
+        }
 
         private val btnOnlineOrdering: MaterialButton by findView(R.id.btn_online_ordering)
 
@@ -78,26 +91,32 @@
             // share the one handler set above.
             btnCallAnyway2.setOnClickListener { btnCallAnyway.performClick() }
             btnCallPrinelio.setOnClickListener {
-                val prinelioPhoneNumber = restaurant.data.currentBranch.data.prinelioPhoneNumber
-                onPrinelioClick(prinelioPhoneNumber!!)
+                val serviceNumber = findServiceNumber(restaurant)
+                if (serviceNumber != null) {
+                    onPrinelioClick(serviceNumber)
+                } else {
+                    // The number was there at bind and has gone since, so take the button away.
+                    showCallGroup(restaurant)
+                }
             }
             btnCallPrinelio2.setOnClickListener { btnCallPrinelio.performClick() }
             btnOnlineOrdering.setOnClickListener { onOrderOnline() }
 
-            // The three groups cover three flag combinations, and when both flags are false all
-            // three are GONE so no call button shows; e.g. branch flag true and phone flag false
-            // shows only the restaurant-only group.
-            val showBranchPhoneNumbers =
-                restaurant.data.currentBranch.data.showBranchPhoneNumbers
-            val showPrinelioPhoneNumber =
-                restaurant.data.currentBranch.data.showPrinelioPhoneNumber
+            showCallGroup(restaurant)
+        }
+
+        /**
+         * Shows the one group that fits the current branch, or none of the three.
+         */
+        private fun showCallGroup(restaurant: Restaurant) {
+            val group = chooseCallGroup(restaurant)
 
             llCallPrinelioAndRestaurant.visibility =
-                if (showBranchPhoneNumbers && showPrinelioPhoneNumber) View.VISIBLE else View.GONE
+                if (group == CallGroup.SERVICE_AND_RESTAURANT) View.VISIBLE else View.GONE
             llCallPrinelioOnly.visibility =
-                if (!showBranchPhoneNumbers && showPrinelioPhoneNumber) View.VISIBLE else View.GONE
+                if (group == CallGroup.SERVICE_ONLY) View.VISIBLE else View.GONE
             llCallRestaurantOnly.visibility =
-                if (showBranchPhoneNumbers && !showPrinelioPhoneNumber) View.VISIBLE else View.GONE
+                if (group == CallGroup.RESTAURANT_ONLY) View.VISIBLE else View.GONE
         }
 
         /**
@@ -110,5 +129,31 @@
             btnCallPrinelio2.clearClickListener()
             btnOnlineOrdering.clearClickListener()
         }
+
+        /**
+         * The service call needs both its flag and a number. A missing number never brings in the
+         * restaurant call when the branch flag is false.
+         */
+        private fun chooseCallGroup(restaurant: Restaurant): CallGroup {
+            val branch = restaurant.data.currentBranch.data
+            val offerRestaurant = branch.showBranchPhoneNumbers
+            val offerService =
+                branch.showPrinelioPhoneNumber && findServiceNumber(restaurant) != null
+
+            return when {
+                offerRestaurant && offerService -> CallGroup.SERVICE_AND_RESTAURANT
+                offerService -> CallGroup.SERVICE_ONLY
+                offerRestaurant -> CallGroup.RESTAURANT_ONLY
+                else -> CallGroup.NONE
+            }
+        }
+
+        /**
+         * Returns the number unchanged, or null when the branch has none or only a blank one.
+         */
+        private fun findServiceNumber(restaurant: Restaurant): String? {
+            val number = restaurant.data.currentBranch.data.prinelioPhoneNumber
+            return if (number.isNullOrBlank()) null else number
+        }
     }
 }
